The edit menu's heading and instruction line can contradict each other. Moving a monster only has an instruction, so the heading left from the previous step stays above it, and once the move is over nothing can bring the earlier wording back. A bought item of no known type is told to tap to select under a heading that says to drag.

Give monster moving its own matching heading, let callers end the move and get the earlier wording back, and start each showing without a leftover move. Unknown items should get the default heading. Existing calls must keep working.

The menu has two labels, and to the player they read as one message: a heading that names the stage of editing and a line that says what to do next. The code treats them as unrelated. setText writes one label, setHeading writes the other, and neither remembers anything. Whatever was written last on each label is simply what stays there.

Monster moving is where this hurts most. The class has MONSTER_SHIFT_TEXT, "Tap a room to move your Monster into.", but no heading to go with it and no method that puts the step up as a whole. The edit mode UI passes that constant straight to setText on its itemBoughtMenu, which is probably another instance of this same class. Only the instruction changes, and the heading is whatever the stage before left behind.

Take labels that hold the expansion wording, "EDIT MODE - New Expansion Bought" over "Tap where you would like to expand your Park." With the present lines, setText(MONSTER_SHIFT_TEXT) leaves that heading in place above "Tap a room to move your Monster into." The heading speaks of an expansion and the line speaks of a monster. When the move is over, the expansion instruction is gone from the menu, and a caller that wants it back has to know what it was.

The second mismatch is in setItemBoughtText. Its starting values are TAP_ITEM_TEXT for the message and DRAG_ITEM_TEXT for the heading, and by its own comment these stay for any item that matches none of the three types, null included. So setItemBoughtText(null) shows "Drag item to desired location." as the heading and "Tap to select an item." beneath it. That is an instruction in the heading's place, and it contradicts the line below. DEFAULT_HEADING is the value that belongs there, and with it the same call shows the default heading over the tap prompt.

For the move itself I treat it as an interruption of the regular wording, not as one more stage. A move starts on top of whatever the player is doing, and the player then goes back to it. So the menu keeps the regular heading and the regular text in two fields, plus a flag that says a move is in progress. setMonsterShiftText raises the flag and writes the move's pair to the labels without touching the two fields. endMonsterShift lowers the flag and writes the fields back.

With the expansion example, the new call shows "EDIT MODE - Move Monster" over "Tap a room to move your Monster into.", and ending the move brings back "EDIT MODE - New Expansion Bought" and its own instruction. The caller does not need to know which stage was interrupted. That matters because the menu is the only place that reliably has both strings together.

I consider a simpler version that only adds a heading constant and sets both labels. It cures the stale heading but still loses the earlier wording, which is half of the problem. A general stack of messages goes too far the other way: there is one kind of interruption here, and a stack raises questions about unbalanced calls that nobody needs answered. Reading the old strings back from the labels when a move starts is also possible, but a second start during the same move would then save the move's own wording as the regular one.

That repeated start is the main edge case, and the flag with separate fields handles it. setMonsterShiftText never writes regularText or regularHeading, so calling it twice leaves them intact and one endMonsterShift restores them. Calling endMonsterShift with no move in progress returns at once, so a caller can use it safely on a cancel path without checking first.

The next question is what the ordinary setters do while a move is up. I let them end it. If setHeading or setText is called, the editing has gone on to something else, and the move's other half must not stay next to the new wording. Each setter first ends the move, which restores both labels, then records its own value and writes it. The edit mode UI calls setDefaultHeading and setTapItemText on its top menu; when the two are used together during a move, the first brings back the regular pair and replaces the heading, the second replaces the text, and the result is the default pair.

For this to hold, setDefaultHeading has to go through setHeading. At present it writes the label directly, and if it stayed that way the remembered heading would go stale: a later move would then restore an older heading over the default one. Routing it through the setter keeps the same visible result and makes the record correct. The actual label writes, with alignment 1, move into two small private helpers so that the move and the regular setters share them.

A move can also be abandoned by closing the menu. I clear it in show, before the parent's show, so that every appearance starts from the regular wording. Doing it in hide is the other option, but the table slides away, so the wording would probably change in front of the player during the slide. Clearing at the start of show avoids that. If something calls show on a menu that is already up during a move, the move's wording ends there, which I accept.

There is a small initialisation point. If the parent constructor happened to call show, the flag would still be false at that moment, so endMonsterShift would return before touching any label. The fields have no initial strings of their own, and they are only read back once a move has started, which needs a constructed menu.

Existing callers keep what they have. setText(MONSTER_SHIFT_TEXT) still changes only the instruction, because through that path the string is ordinary regular wording. The caller that uses it today gains the matching heading only when it switches to the new method and ends the move when the monster is placed or the player backs out. That is a follow-up in the calling code. The one visible difference without any caller change is the heading for an item of unknown type.

A test should pin the pairs, not single labels. It should set a heading and text, start a move, check both labels, end it and check that both original strings are back. It should do the same with two starts in a row, with a bare end, with setText called during a move, and with hide and show in between. A last case passes null to setItemBoughtText and expects DEFAULT_HEADING with TAP_ITEM_TEXT. The labels need a skin and a layout, so the setup probably needs a headless libGDX environment.

@@ -3,7 +3,9 @@
  * and an instruction line. The constructor takes both labels from the layout cells named "label"
  * and "heading", so those cells must exist. It then fills them with the tap-to-select prompt and
  * the default heading. Callers change the wording as editing goes on, for example after a purchase
- * through setItemBoughtText. Showing the table also activates it, and hiding it deactivates it.
+ * through setItemBoughtText. Moving a monster only interrupts that regular wording: it has its own
+ * heading and instruction, and the regular pair comes back when the move ends. Showing the table
+ * also activates it and ends any leftover move, and hiding it deactivates it.
  */
 package com.draviria.monstercastle.ui;
 
@@ -21,6 +23,12 @@
 	private Label text = null;
 	private Label heading = null;
 	
+	// The wording last asked for through setText and setHeading. It is kept apart from the labels,
+	// which show something else while a monster is being moved.
+	private String regularText;
+	private String regularHeading;
+	private boolean shiftingMonster;
+	
 	public static String TAP_ITEM_TEXT = "Tap to select an item.";
 	public static String DRAG_ITEM_TEXT = "Drag item to desired location."; 
 	public static String DEFAULT_HEADING = "EDIT MODE";
@@ -31,6 +39,7 @@
 	
 	private static final String EXPANSION_BOUGHT_HEADING = "EDIT MODE - New Expansion Bought";	
 	private static final String EXPANSION_BOUGHT_TEXT = "Tap where you would like to expand your Park.";
+	private static final String MONSTER_SHIFT_HEADING = "EDIT MODE - Move Monster";
 	
 	public EditTopMenu(Skin skin, String filename) 
 	{
@@ -55,24 +64,26 @@
 		align(align);
 	}
 	
-	// alignment 1 centers the label text
+	// Setting the regular text or heading ends a monster move, so that neither label keeps the
+	// wording of the move next to the new one.
 	public void setText(String text) 
 	{
-		this.text.setText(text);
-		this.text.setAlignment(1);
+		endMonsterShift();
+		regularText = text;
+		writeText(text);
 		
 	}
 	
 	public void setHeading(String text) 
 	{
-		this.heading.setText(text);
-		this.heading.setAlignment(1);		
+		endMonsterShift();
+		regularHeading = text;
+		writeHeading(text);
 	}
 	
 	public void setDefaultHeading() 
 	{
-		this.heading.setText(DEFAULT_HEADING);
-		this.heading.setAlignment(1);		
+		setHeading(DEFAULT_HEADING);
 	}
 	
 	public void setTapItemText() 
@@ -85,12 +96,53 @@
 		setText(DRAG_ITEM_TEXT);
 	}
 	
+	/*
+	 * Shows the heading and instruction for moving a monster. The regular wording is left as it
+	 * is and comes back with endMonsterShift, even if this is called more than once.
+	 */
+	public void setMonsterShiftText() 
+	{
+		shiftingMonster = true;
+		writeHeading(MONSTER_SHIFT_HEADING);
+		writeText(MONSTER_SHIFT_TEXT);
+	}
+	
+	/*
+	 * Brings back the regular heading and text once the monster is placed or the move is given up.
+	 * Does nothing when no move is in progress.
+	 */
+	public void endMonsterShift() 
+	{
+		if(!shiftingMonster) {
+			return;
+		}
+		
+		shiftingMonster = false;
+		writeHeading(regularHeading);
+		writeText(regularText);
+	}
+	
+	// These two only write to the labels and leave the regular wording alone.
+	// alignment 1 centers the label text
+	private void writeText(String text) 
+	{
+		this.text.setText(text);
+		this.text.setAlignment(1);
+	}
+	
+	private void writeHeading(String text) 
+	{
+		this.heading.setText(text);
+		this.heading.setAlignment(1);
+	}
+	
 	public void setItemBoughtText(MarketItem item) 
 	{
 		// These starting values stay in place for any item that matches none of the three types,
-		// including null, since instanceof is false for null.
+		// including null, since instanceof is false for null. They are the same pair the menu
+		// starts with, so the heading never contradicts the instruction.
 		String msg 		= TAP_ITEM_TEXT;
-		String heading 	= DRAG_ITEM_TEXT;
+		String heading 	= DEFAULT_HEADING;
 		
 		// The checks run in order and each one overwrites both strings, so a later match takes
 		// precedence over an earlier one.
@@ -126,6 +178,9 @@
 	@Override
 	public void show() 
 	{
+		// A move that was still open when the table was hidden ends here and not in hide, so the
+		// wording does not change while the table slides away.
+		endMonsterShift();
 		super.show();
 		activate();
 	}
